The audit log for logical clusters can be searched by time and by user name, but not by the thing it audits. Someone asking what happened to one cluster, or which entries carried a given virtual IP or module, has to fetch everything and sort it out themselves. Please let callers look up audit entries for one logical cluster, alone or together with each of the existing time and user name searches, and also by virtual IP id and by module id, where null means entries recorded without one. The existing searches must keep returning what they return now.

The row this class stands for has three values of its own: logicalClusterId, vipId and moduleId. Everything else is general audit data kept in the base class. Yet the finders I see here, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime, all take only general audit data. The three values that make the record specific to a cluster can be stored and read back, but none of those searches accepts them.

That matters because the natural question for this log is about a cluster. If cluster 3 loses its virtual IP, I want the entries for cluster 3, perhaps within a time window or for one operator. Today a caller fetches a whole window through findByTime and loops over raw objects, casting each one and comparing ids. Each caller that needs this repeats the loop, and the two nullable ids make it easy to get wrong.

The neatest place for such a restriction would be the SQL. The DAO probably has no query by cluster id, though that would have to be checked there, and I don't want this class to call a method I only hope exists. What I do know is that the DAO fills the cluster id, the virtual IP id and the module id on each object it reads from a result set. So the data needed for the choice is already on the objects when they come back, and the selection can happen here.

I therefore build the new finders on the existing ones instead of on the DAO. findByLogicalClusterIdAndEndTime calls findByEndTime and keeps the rows whose cluster id matches, and the start time, time range, user name and combined variants follow the same pattern. This has a useful side effect: the meaning of an end time, including whether the bound is inclusive, stays wherever it is decided now. The cluster search can never disagree with the plain one about which times count.

Error handling comes along for free. The new methods touch no SQLException themselves, because the plain finders they call deal with it, and the class comment already describes that as a rethrow as DataCenterSystemException. Wrapping again would be pointless, and the compiler would reject a catch of SQLException around a body that cannot throw it. So the new bodies have no try block, which differs from their neighbours for a good reason.

The forUpdate flag needs a decision. findByEndTime accepts it but calls dao.findByEndTime(connContext, endTime) without it, and findByStartTime does the same. I keep the parameter in the new signatures so all finders read alike, and I pass it on to the plain finder. If the flag ever gains an effect there, the narrower finders inherit it. I don't claim any locking in the comments, because these calls ask for none.

Take three entries returned for some end time: the first for cluster 3 with virtual IP 1200, the second for cluster 7 with no virtual IP, the third for cluster 3 with no virtual IP. Under the present lines findByEndTime hands all three back and the caller has to drop the second. With the new finder and logicalClusterId 3, the result holds the first and third, in that order, while findByEndTime itself still returns all three.

The same three entries show why the nullable ids need care. Asking by virtual IP with an Integer of 1200 must give the first entry only. The stored value and the argument are different Integer objects, and 1200 lies outside the range that Integer.valueOf is guaranteed to share, so comparing with == would probably find nothing. Small ids might appear to work, which is worse. Comparing with equals gives the right answer for every value.

Null is a real state for these two fields, not an error. createLogicalClusterAudit accepts both as Integer, and the DAO reads and writes them through helpers for nullable integers. So a null argument to findByVipId means entries recorded without a virtual IP, which in the example gives the second and third. That is a sensible audit question in its own right, and the module search behaves the same way. I put the comparison in one small method, sameId, so both searches agree on it.

The cluster id is a plain int, so no such question arises there. A cluster id that has no entries simply gives an empty collection. I do not treat any number as special or reject negative ones; the plain finders do not judge their arguments either, and an id that matches nothing is already answered honestly by an empty result.

The selection goes into a fresh ArrayList and leaves the collection from the plain finder untouched. Removing the unwanted rows in place would be shorter, but the DAO may return a list that does not support removal. Building a new list also keeps the order of the source, so whatever order the DAO's queries impose carries through. I rely on the elements being LogicalClusterAudit objects, which fits what the DAO creates from its result sets.

The cost is worth stating. The cluster search without a time or user bound, and the searches by virtual IP and module, read every audit row and discard most of them. For a large log that is wasteful, though no more so than the loop callers need today. The variants with a time or user bound let the database narrow the rows first, so they are the better choice for routine use. If the volume becomes a problem, the bodies can move to dedicated queries later without changing the signatures.

I limit the combinations on purpose. The cluster id is the subject of the record, so it gets a partner for every time and user search. Virtual IP and module are secondary, and one search each covers the question of where they were ever recorded. Crossing them with every time and user filter would add many methods for little gain. The class comment also has to change, since it says the find methods hand their arguments to the DAO unchanged, and that is true only of the plain ones.

A test should pin down the selection with a mix like the one above: two clusters, one entry with a virtual IP above 127, and entries without one. It should check that each cluster search equals the matching plain search minus the other clusters, in the same order, and that an unknown cluster id gives an empty collection instead of null. It should check that null finds exactly the entries without a virtual IP or module, and that an equal but distinct Integer finds its entry. Finally, the plain finders should still return entries of every cluster.

@@ -3,8 +3,10 @@
  * ids, next to the audit id, time, user name, business context and operation type in AuditBase.
  * createLogicalClusterAudit is the one insert path here; it builds the object with the private
  * constructor and keeps the audit id that the shared DAO's insert returns. The static delete,
- * obsolete and find methods hand their arguments to that DAO unchanged and rethrow each
- * SQLException as the unchecked DataCenterSystemException. doUpdate always throws, so no update
+ * obsolete and plain find methods hand their arguments to that DAO unchanged and rethrow each
+ * SQLException as the unchecked DataCenterSystemException. The finders by logical cluster id,
+ * virtual-IP id and module id do not go to the DAO themselves: they call the plain find methods
+ * and keep the matching rows, in the order the DAO gave them. doUpdate always throws, so no update
  * goes through this class.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -30,7 +32,13 @@
 	 * The audited cluster's id, separate from the audit id kept in AuditBase.
 	 */
 	private int logicalClusterId;
+	/**
+	 * Null when the entry was recorded without a virtual IP; findByVipId finds those with null.
+	 */
 	private java.lang.Integer vipId;
+	/**
+	 * Null when the entry was recorded without a module; findByModuleId finds those with null.
+	 */
 	private java.lang.Integer moduleId;
 
 	/**
@@ -143,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Finds all audit entries of one logical cluster.  The result is empty when there are none.
+	 */
+	public static java.util.Collection findByLogicalClusterId(java.sql.Connection connContext, boolean forUpdate,
+			int logicalClusterId) {
+		// This reads every audit row; the variants with a time or user name read fewer.
+		return selectByLogicalClusterId(findAll(connContext, forUpdate), logicalClusterId);
+	}
+
 	public static LogicalClusterAudit findByAuditId(java.sql.Connection connContext, boolean forUpdate, int auditId) {
 		try {
 			// Returns the DAO's result for this audit id without any further step.
@@ -152,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Finds the audit entries, of any cluster, that carry the given virtual-IP id.
+	 * A null vipId finds the entries recorded without a virtual IP.
+	 */
+	public static java.util.Collection findByVipId(java.sql.Connection connContext, boolean forUpdate,
+			java.lang.Integer vipId) {
+		java.util.Collection selected = new java.util.ArrayList();
+		for (java.util.Iterator it = findAll(connContext, forUpdate).iterator(); it.hasNext();) {
+			LogicalClusterAudit audit = (LogicalClusterAudit) it.next();
+			if (sameId(audit.getVipId(), vipId)) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the audit entries, of any cluster, that carry the given module id.
+	 * A null moduleId finds the entries recorded without a module.
+	 */
+	public static java.util.Collection findByModuleId(java.sql.Connection connContext, boolean forUpdate,
+			java.lang.Integer moduleId) {
+		java.util.Collection selected = new java.util.ArrayList();
+		for (java.util.Iterator it = findAll(connContext, forUpdate).iterator(); it.hasNext();) {
+			LogicalClusterAudit audit = (LogicalClusterAudit) it.next();
+			if (sameId(audit.getModuleId(), moduleId)) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
 	public static java.util.Collection findByEndTime(java.sql.Connection connContext, boolean forUpdate, java.util.Date endTime) {
 		try {
 			return dao.findByEndTime(connContext, endTime);
@@ -160,12 +209,28 @@
 		}
 	}
 
+	/**
+	 * Finds the entries of findByEndTime that belong to one logical cluster.
+	 */
+	public static java.util.Collection findByLogicalClusterIdAndEndTime(java.sql.Connection connContext,
+			boolean forUpdate, int logicalClusterId, java.util.Date endTime) {
+		return selectByLogicalClusterId(findByEndTime(connContext, forUpdate, endTime), logicalClusterId);
+	}
+
 	public static java.util.Collection findByStartTime(java.sql.Connection connContext, boolean forUpdate, java.util.Date startTime) {
 		try {
 			return dao.findByStartTime(connContext, startTime);
 		} catch (java.sql.SQLException e) {
 			throw new com.quasavio.kanaha.datacentermodel.DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Finds the entries of findByStartTime that belong to one logical cluster.
+	 */
+	public static java.util.Collection findByLogicalClusterIdAndStartTime(java.sql.Connection connContext,
+			boolean forUpdate, int logicalClusterId, java.util.Date startTime) {
+		return selectByLogicalClusterId(findByStartTime(connContext, forUpdate, startTime), logicalClusterId);
 	}
 
 	public static java.util.Collection findByTime(java.sql.Connection connContext, boolean forUpdate,
@@ -179,6 +244,14 @@
 		}
 	}
 
+	/**
+	 * Finds the entries of findByTime that belong to one logical cluster.
+	 */
+	public static java.util.Collection findByLogicalClusterIdAndTime(java.sql.Connection connContext,
+			boolean forUpdate, int logicalClusterId, java.util.Date startTime, java.util.Date endTime) {
+		return selectByLogicalClusterId(findByTime(connContext, forUpdate, startTime, endTime), logicalClusterId);
+	}
+
 	public static java.util.Collection findByUserName(java.sql.Connection connContext, boolean forUpdate,
 			java.lang.String userName) {
 		try {
@@ -188,6 +261,14 @@
 		}
 	}
 
+	/**
+	 * Finds the entries of findByUserName that belong to one logical cluster.
+	 */
+	public static java.util.Collection findByLogicalClusterIdAndUserName(java.sql.Connection connContext,
+			boolean forUpdate, int logicalClusterId, java.lang.String userName) {
+		return selectByLogicalClusterId(findByUserName(connContext, forUpdate, userName), logicalClusterId);
+	}
+
 	public static java.util.Collection findByUserNameAndTime(java.sql.Connection connContext, boolean forUpdate,
 			java.lang.String userName, java.util.Date startTime, java.util.Date endTime) {
 		try {
@@ -197,6 +278,16 @@
 			throw new com.quasavio.kanaha.datacentermodel.DataCenterSystemException(e);
 		}
 
+	}
+
+	/**
+	 * Finds the entries of findByUserNameAndTime that belong to one logical cluster.
+	 */
+	public static java.util.Collection findByLogicalClusterIdAndUserNameAndTime(java.sql.Connection connContext,
+			boolean forUpdate, int logicalClusterId, java.lang.String userName, java.util.Date startTime,
+			java.util.Date endTime) {
+		return selectByLogicalClusterId(
+				findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), logicalClusterId);
 	}
 
 	/**
@@ -209,4 +300,26 @@
 		throw new com.quasavio.kanaha.datacentermodel.DataCenterSystemException(
 				ErrorCode.COPCOM168EdcmUpdateNotSupported, "LogicalClusterAudit");
 	}
+
+	/**
+	 * Copies the entries of one logical cluster into a new collection, keeping their order.
+	 */
+	private static java.util.Collection selectByLogicalClusterId(java.util.Collection audits, int logicalClusterId) {
+		// The given collection is left as it is, since the DAO's result may not allow removal.
+		java.util.Collection selected = new java.util.ArrayList();
+		for (java.util.Iterator it = audits.iterator(); it.hasNext();) {
+			LogicalClusterAudit audit = (LogicalClusterAudit) it.next();
+			if (audit.getLogicalClusterId() == logicalClusterId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares two nullable ids by value; two nulls count as the same.
+	 */
+	private static boolean sameId(java.lang.Integer recorded, java.lang.Integer wanted) {
+		return recorded == null ? wanted == null : recorded.equals(wanted);
+	}
 }
